Child adapters inside the merged list miss holder callbacks whenever a holder no longer has an adapter position, which is the normal state after its row is removed or the whole list is refreshed. The child is then never told that the view was recycled or detached, and has no say when recycling fails, so images, listeners or animations it tied to the view can linger. Each of these callbacks, attachment included, should reach the child adapter that created the holder, even when the holder has no position. Merged view type numbers must stay as they are.

The four callbacks that concern a single holder, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all start the same way. They ask the holder for getAdapterPosition() and hand the result to findEntry to learn which section it belongs to. If findEntry returns null, the first falls back to the super implementation and the other three simply return. The comment in onFailedToRecycleView says it outright: a position of -1, meaning no position, finds no section.

The trouble is that -1 is not a rare value at these moments. RecyclerView answers NO_POSITION for a holder whose item has been removed, and for every holder between a notifyDataSetChanged and the next layout. Those are situations in which views get detached and recycled. So the position lookup tends to fail when the child most needs the call, and the early return drops it silently.

The consequence falls on the child adapters. An adapter that cancels an image load in onViewRecycled, or stops an animation in onViewDetachedFromWindow, works when it is set directly on a RecyclerView and leaks that work once it is placed inside the merged one. The onFailedToRecycleView case is similar: a child that would clear a transient state and return true is never consulted, and the default answer is used instead.

The position is really the wrong question here. It says where an item sits now, while these callbacks need to know who made the holder. The holder already carries that: its item view type is fixed when it is created, and in this class it is a merged type. Child types are renumbered from one counter shared by all sections, so a merged type belongs to a single section. onCreateViewHolder already relies on this when it searches each entry's viewTypes for the type it is given.

So I take that search out of onCreateViewHolder into a private helper, findEntryByViewType, and let the four callbacks call it with holder.getItemViewType(). onCreateViewHolder uses the same helper and then looks up the child's own type in the entry it gets back. Creation and the later callbacks then cannot disagree about the owner, because they follow the same mapping.

Take two sections with 3 and 5 items, and suppose their rows have merged types 1 and 2. The row at merged position 4 belongs to the second section. When it is removed, its holder reports -1 as it is recycled. Today onViewRecycled calls findEntry(-1), gets null and returns, so the second child hears nothing. With the new lookup the holder still reports type 2, the second entry has that key, and its adapter receives onViewRecycled with that holder.

For a holder that still sits at position 4, the present lookup picks the second section as well, and the type picks the same one, so the ordinary scrolling case gives the same result as before. The difference shows only where the position is missing or does not lead back to the section that created the holder.

I considered keeping the position lookup and using the type only when it returns null. That would leave two rules for one question, and the position rule adds nothing that the type does not already settle. Storing the entry on the view as a tag, or in a map from holder to entry, would also work, but it means either taking over a tag a child may use or keeping a second record that has to be cleaned up. The type mapping is already there and needs no upkeep.

The null branches stay. A holder that never went through this adapter's creation path could carry a type no section issued, and then the default handling for onFailedToRecycleView and the quiet return in the others remain sensible. onCreateViewHolder likewise still returns null for an unknown type. I also carry the existing null check on entries into the helper, since it costs nothing and keeps creation behaving as it does now.

One visible effect deserves attention. Child adapters will now get callbacks for holders whose getAdapterPosition() is -1. That is the same contract they have when used directly with a RecyclerView, but a child that indexes its data with the position inside onViewRecycled without checking it was probably shielded by the dropped calls. The child adapters in this program should be checked for that. I think passing the call on is still right, since withholding it is what causes the leak.

The numbering of merged types must not move. The activity that joins a label adapter with two skin grids recognises header rows by getItemViewType(position) % 2 == 1, so it depends on the values handed out. I only read the mapping, so nothing there changes. The class comment does need correcting, because it says holder callbacks go to the section found by position; it should say that binding does, and that holder callbacks follow the view type.

A test can pin this down without a laid-out list. Merge two recording child adapters, ask for the view type of a row in each, and create holders through createViewHolder on the merged adapter, which stamps the type on them. Such holders belong to no RecyclerView, so they report -1. Calling the four callbacks with the second holder should record one call each on the second child and none on the first, and onFailedToRecycleView should return whatever that child returns. Today the second child records nothing. A further case should check that creation still passes the child its own type.

@@ -1,10 +1,12 @@
 /*
  * Joins several RecyclerView adapters into one list by placing their items end to end, in section
  * order. A global position becomes a section plus a local position by walking the sections and
- * adding up their item counts. Binding, holder callbacks and attach or detach calls then go to
- * that section's adapter. Each section observes its own adapter and shifts that adapter's change
- * events by the section's start position. Child view types are renumbered with one counter shared
- * by all sections, so onCreateViewHolder can tell which adapter owns a type.
+ * adding up their item counts, and binding then goes to that section's adapter. Each section
+ * observes its own adapter and shifts that adapter's change events by the section's start
+ * position. Child view types are renumbered with one counter shared by all sections, so a merged
+ * type tells which adapter owns it. onCreateViewHolder and the callbacks about a single holder
+ * pick the adapter by that type, because a holder keeps its type even when it has no position.
+ * Calls about the RecyclerView itself go to every adapter.
  */
 package app.bookshelf.ui;
 
@@ -184,15 +186,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int actualViewType) {
-        // Sections are searched in order for the one that issued this merged type, and its adapter
-        // builds the holder with its original child type; null results if no section knows the
-        // type.
+        // The adapter of the section that issued this merged type builds the holder with its
+        // original child type; null results if no section knows the type.
+        AdapterEntry entry = findEntryByViewType(actualViewType);
+        if (entry == null) {
+            return (null);
+        }
+        return (entry.adapter.onCreateViewHolder(parent, (Integer) entry.viewTypes.get(actualViewType)));
+    }
+
+    /**
+     * Returns the section that issued the given merged view type, or null if none did. A merged
+     * type is issued to one section only, so for a holder's type this is the section whose
+     * adapter created the holder. Unlike findEntry it needs no position and leaves the entry's
+     * localPosition alone.
+     */
+    private AdapterEntry findEntryByViewType(int mergedViewType) {
         for (Object aSectionList : sections) {
             AdapterEntry entry = ((AdapterEntry) aSectionList);
-            if (entry != null) {
-                if (entry.viewTypes.containsKey(actualViewType)) {
-                    return (entry.adapter.onCreateViewHolder(parent, (Integer) entry.viewTypes.get(actualViewType)));
-                }
+            if (entry != null && entry.viewTypes.containsKey(mergedViewType)) {
+                return (entry);
             }
         }
         return (null);
@@ -209,9 +222,10 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        // The holder's current adapter position finds its section; a position of -1 (no position)
-        // or one past the end finds none, and the default handling decides instead.
-        AdapterEntry entry = findEntry(holder.getAdapterPosition());
+        // The holder's merged view type finds the section that created it, even when the holder
+        // has no adapter position any more; for a type that no section issued, the default
+        // handling decides instead.
+        AdapterEntry entry = findEntryByViewType(holder.getItemViewType());
         if (entry == null) {
             return (super.onFailedToRecycleView(holder));
         }
@@ -222,8 +236,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Skipped when the holder's position no longer falls in any section.
-        AdapterEntry entry = findEntry(holder.getAdapterPosition());
+        // Looked up by view type, as in onViewDetachedFromWindow, so that both calls reach the
+        // same adapter; skipped when no section issued the type.
+        AdapterEntry entry = findEntryByViewType(holder.getItemViewType());
         if (entry == null) {
             return;
         }
@@ -233,7 +248,9 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        AdapterEntry entry = findEntry(holder.getAdapterPosition());
+        // The view of a removed item is detached after its position is gone, so the position
+        // cannot be used to find the section here.
+        AdapterEntry entry = findEntryByViewType(holder.getItemViewType());
         if (entry == null) {
             return;
         }
@@ -243,7 +260,9 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        AdapterEntry entry = findEntry(holder.getAdapterPosition());
+        // Holders are often recycled without a position, after a removal or a full refresh; the
+        // child adapter must still hear of it to release what it tied to the view.
+        AdapterEntry entry = findEntryByViewType(holder.getItemViewType());
         if (entry == null) {
             return;
         }
